The account chooser bottom sheet is harder to read and change than its job warrants. Its required views are looked up through four nested null checks that share a mutable id. The list, bottom bar and error panel are each switched separately for loading and for failure, so those two states can drift apart. The load states are also tested as three unrelated conditions, and the argument type is stated twice. Simplify this so that each rule is written once. What the user sees, and how a missing view is reported, must stay as it is.

The sheet has two jobs that take more code than they need: building its `binding`, and reacting to the load state that comes from `viewModel.accountsStateFlow`. In both, one rule is written several times, and the reader has to compare the copies to see that they agree. I want each rule stated once, with no difference on screen or in the exceptions.

In `binding`, every lookup follows the same pattern: assign the resource id to `id`, call `ViewBindings.findChildViewById` with that same id, and nest the next step inside a null check. With four views this gives four levels of nesting, and the success path is a labelled return in the deepest one. The failure path sits at the bottom and works only because `id` still holds whichever view was tried last.

The weak point is that each id is written twice, once for `id` and once for the lookup. If someone adds a fifth view and forgets the assignment, the lookup still works when the view is present, but a missing view is reported under the name of the previous one. Nothing in the compiler catches that. The cause is that the lookup and its error report are separate pieces of code joined by a mutable variable.

So I put the lookup and its failure in one generic function, `requireChildView`, which takes the root and the id and either returns the view or throws. The id is then passed once and used for both purposes, so the two cannot disagree. The `binding` block becomes four plain declarations followed by the constructor call, and the KDoc sentence about `id` tracking the lookup has to go because it would no longer be true.

Take a layout where `recycler` is missing. Today the first three checks pass, `id` becomes `R.id.recycler`, the fourth check fails, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.recycler`. With the helper, the first three calls return their views and the fourth throws the same exception type with the same text. If both `error` and `recycler` are missing, `error` is still the one reported, because the lookup order is unchanged.

I considered placing the helper calls directly in the constructor arguments, which would be shorter still. However, `root as LinearLayout` is the first argument, so the cast would then run before any lookup. A layout with both a wrong root and a missing child would fail with a cast error instead of the missing-view message. Keeping the four local variables preserves the present order, and it costs only four lines.

The helper is generic without being `reified`, so its own body knows `T` only as some `View`. The concrete type is still checked where the result is assigned to a variable of that type, which is also where a generic Java lookup is checked today. A `chooseAccountButton` that is not a `Button` therefore still fails at its own lookup, before `error` is tried.

The collector has a similar problem with visibility. Loading sets `error` to false and both `recycler` and `bottomLayout` to true, while failure sets the exact opposite. That is really one yes-or-no choice: either the error panel is shown, or the list with its bottom bar is. Written as six assignments, it allows a later edit to flip one view in one branch and leave the other branch behind. I express the choice as `setErrorPanelVisible`, an extension on `BpiChooseAccountDialogBinding`, so loading passes false and failure passes true.

Making it an extension also fits the surrounding code. The collector already runs inside `with(binding)`, so the call resolves against the binding obtained there, and `binding` is not read again for each emission. For a failure, today's assignments give `error` visible, `recycler` hidden and `bottomLayout` hidden. `setErrorPanelVisible(true)` gives the same three values in the same order, and it still runs after `adapter.clearSections()`.

The three separate `if` statements suggest that one emission might match more than one of them. It cannot do so usefully: the success branch casts `value` to a list of `AccountVo`, so a loading or failure value that also counted as success would almost certainly fail at that cast. I therefore use a single `when` with the conditions in their present order. `isSuccess` is probably defined as neither loading nor failure, which would make the branches strictly exclusive. An emission that matches none of the conditions still does nothing, since I add no `else`.

The success branch keeps its content. For three accounts `lastIndex` is 2, so the cells receive true, true and false for the divider, both before and after. For an empty list there are no cells, and `updateSections` is called with an empty list as it is today. I also leave visibility alone on success. The present code relies on an earlier loading state to bring the list back after a failure, and calling `setErrorPanelVisible(false)` here would be a change of behaviour, however harmless it may look.

The last repetition is smaller. `dialogData` passes `BpiChooseAccountScreen::class.java` to `BundleCompat.getParcelable` and then casts the result of `requireNotNull` to `BpiChooseAccountScreen`. The class argument already fixes the type, and `requireNotNull` already strips the nullability, so the cast says nothing new. Without it the lazy value has the same type, and a missing value still fails inside `requireNotNull`.

Some things must stay put. Click-dispatching code elsewhere casts its target to `BpiChooseAccountDialog` and reads the class's `delegatedProperties`, so I keep `binding` as a delegated property with its present name and position instead of turning it into a plain lazy value or a function. I also leave `chooseAccount` in place, even though it only calls `dismiss()`. It is a named action for the button, and inlining it would gain very little. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the transitions rather than the helpers. Loading should show one shimmer row with the list and bottom bar visible, failure should leave an empty adapter with only the error panel visible, and loading after a failure should restore the first arrangement. A success with three accounts should give dividers on the first two cells only. For the lookup, inflating a layout without `recycler` and checking both the exception type and the resource name in its message would guard the part that was easiest to break.

@@ -54,36 +54,22 @@
     )
 
     /**
-     * Looks up each required child of the content view in turn while id tracks the current lookup,
-     * so a missing view fails with its resource name; the root must be a LinearLayout.
+     * Looks up each required child of the content view in turn, so the first missing view fails
+     * with its resource name; the root must be a LinearLayout.
      */
     private val binding by ViewBindingDelegate { _ ->
         val root = requireNotNull(contentView)
-        var id = R.id.bottomLayout
-        val bottomLayout = ViewBindings.findChildViewById<FrameLayout>(root, R.id.bottomLayout)
-        if (bottomLayout != null) {
-            id = R.id.chooseAccountButton
-            val chooseAccountButton = ViewBindings.findChildViewById<Button>(root, R.id.chooseAccountButton)
-            if (chooseAccountButton != null) {
-                id = R.id.error
-                val error = ViewBindings.findChildViewById<DesignZeroContentField>(root, R.id.error)
-                if (error != null) {
-                    id = R.id.recycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler)
-                    if (recycler != null) {
-                        return@ViewBindingDelegate BpiChooseAccountDialogBinding(
-                            root as LinearLayout,
-                            bottomLayout,
-                            chooseAccountButton,
-                            error,
-                            recycler
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bottomLayout = requireChildView<FrameLayout>(root, R.id.bottomLayout)
+        val chooseAccountButton = requireChildView<Button>(root, R.id.chooseAccountButton)
+        val error = requireChildView<DesignZeroContentField>(root, R.id.error)
+        val recycler = requireChildView<RecyclerView>(root, R.id.recycler)
+        BpiChooseAccountDialogBinding(
+            root as LinearLayout,
+            bottomLayout,
+            chooseAccountButton,
+            error,
+            recycler
+        )
     }
 
     /**
@@ -93,7 +79,7 @@
     private val dialogData by lazy(LazyThreadSafetyMode.NONE) {
         requireNotNull(
             BundleCompat.getParcelable(requireArguments(), "convey_dialog", BpiChooseAccountScreen::class.java)
-        ) as BpiChooseAccountScreen
+        )
     }
 
     internal val viewModel: BpiChooseAccountViewModel by viewModel()
@@ -139,6 +125,18 @@
         viewModel.contactSupport.observe(viewLifecycleOwner) { UiHelpers.openChat(this) }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     private fun subscribeToAccounts() {
         with(binding) {
             // Collection is bound to the view lifecycle scope, so it stops when the view is
@@ -146,28 +144,26 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.accountsStateFlow.collect { result ->
                     val value = result.value
-                    // Shows a single shimmer row and brings back the list and bottom bar that an
-                    // earlier failure may have hidden.
-                    if (value is LoadResult.Loading) {
-                        adapter.replaceSections(listOf(AccountShimmerCell()))
-                        error.isVisible = false
-                        recycler.isVisible = true
-                        bottomLayout.isVisible = true
-                    }
-                    // Relies on value holding the account list itself; every cell except the last
-                    // gets a divider, so three accounts give dividers at indices 0 and 1.
-                    if (result.isSuccess) {
-                        val accounts = value as List<AccountVo>
-                        val cells = accounts.mapIndexed { index, account -> AccountCell(account, index != accounts.lastIndex) }
-                        adapter.updateSections(cells, true)
-                    }
-                    // Empties the list and swaps the list and bottom bar for the error panel,
-                    // whose button asks the view model to signal contact support.
-                    if (value is LoadResult.Failure) {
-                        adapter.clearSections()
-                        error.isVisible = true
-                        recycler.isVisible = false
-                        bottomLayout.isVisible = false
+                    when {
+                        // Shows a single shimmer row and brings back the list and bottom bar that
+                        // an earlier failure may have hidden.
+                        value is LoadResult.Loading -> {
+                            adapter.replaceSections(listOf(AccountShimmerCell()))
+                            setErrorPanelVisible(false)
+                        }
+                        // Relies on value holding the account list itself; every cell except the
+                        // last gets a divider, so three accounts give dividers at indices 0 and 1.
+                        result.isSuccess -> {
+                            val accounts = value as List<AccountVo>
+                            val cells = accounts.mapIndexed { index, account -> AccountCell(account, index != accounts.lastIndex) }
+                            adapter.updateSections(cells, true)
+                        }
+                        // Empties the list and swaps the list and bottom bar for the error panel,
+                        // whose button asks the view model to signal contact support.
+                        value is LoadResult.Failure -> {
+                            adapter.clearSections()
+                            setErrorPanelVisible(true)
+                        }
                     }
                 }
             }
@@ -180,4 +176,13 @@
     private fun chooseAccount() {
         dismiss()
     }
+
+    /**
+     * Shows either the error panel or the list with its bottom bar, and hides the other.
+     */
+    private fun BpiChooseAccountDialogBinding.setErrorPanelVisible(visible: Boolean) {
+        error.isVisible = visible
+        recycler.isVisible = !visible
+        bottomLayout.isVisible = !visible
+    }
 }
